The theme code only copes with a saved accent color that equals one of the eleven palette colors exactly. Any other saved value, for example one left behind after a palette color is adjusted, ends in an exception with no message, and so does having no saved accent at all. A cosmetic preference should not be able to stop theming. When the accent is read from preferences, an unknown color should resolve to the closest palette accent, and a missing one to cyan. Palette colors, the raw saved color, and the strict check on colors passed in directly stay as they are.

The accent preference is stored as a packed ARGB int, but the style maps are keyed by a single bit from 128 to 131072. accentColorToIndex bridges the two: it resolves eleven color resources through the context, compares the given color with each for exact equality, and throws a bare RuntimeException when none is equal. getAccentIndex simply feeds the stored value into that method, so whatever the palette match rejects, the preference read rejects too.

That is fragile because the stored value is a copy of a resource value, not a reference to it. If a palette color is ever tuned by a single step in one channel, every preference written with the old value stops matching, although the user's intent is still obvious. A backup restored from an install with a slightly different palette would probably behave the same way.

The missing preference is the second hole. getAccentColor returns -1 when the key is absent, and -1 as a packed color is opaque white. Unless some palette entry happens to resolve to white, getAccentIndex therefore throws for a user who has simply never chosen an accent. I know that App passes getAccentIndex straight into getStyleFlags when it works out the theme, so the failure lands in the middle of theming an activity rather than in a settings screen.

The decision I have to make is where to be lenient. I could make accentColorToIndex itself return the closest match, but it is also called by the settings change listener with the newly chosen value. That value probably always comes from a picker offering only palette colors, so a mismatch there points to a mistake in the program and is worth hearing about. A stored value is different: it is old data, and refusing it helps nobody. So I keep accentColorToIndex strict, exception included, and put the tolerance into getAccentIndex through a separate nearestAccentIndex.

Always falling back to one fixed accent for unknown colors would be simpler still. But it would turn a user's nearly right green into cyan, which looks like a lost setting. Choosing the closest entry keeps the intent whenever the palette shifts a little, and costs only a small loop over eleven values.

Both methods need the same pairing of bit and color resource. Today that pairing exists only as eleven local variables followed by an if chain, and I do not want to write it out a second time. I move it into a map, accentColorResources, built in the same way as the other maps in the class. mapOf preserves the order in which its pairs are given, so walking it checks pink first and indigo last, exactly as the chain does, and the rule that the earlier entry wins when two resources resolve to the same color survives. The only difference inside accentColorToIndex is that it stops resolving resources once it has a match, which changes no result.

For the distance I use the sum of squared differences of red, green and blue. The largest possible value is three times 255 squared, or 195075, so an int is ample and Integer.MAX_VALUE is a safe starting point. A perceptual color space would judge distant colors somewhat better, but the main case is a color that has drifted slightly, and there plain RGB gives the expected answer and can be checked by hand. Grays have no truly natural neighbour among saturated accents under any measure; they still get a valid one.

Alpha is left out of the distance on purpose. The accent only selects a style, so a stored color whose alpha differs from the palette's should still find its own hue. The palette colors are probably all opaque, and in that case a stored value that matches exactly has distance 0 and gets the same bit from both methods. Comparing with a strict less-than keeps the first entry on a tie, in line with the strict lookup.

For the absent case I ask the preferences whether accent_color exists instead of testing for -1. The sentinel is also a legitimate color, and a user whose stored value really is white has stored something, so it should go through the nearest match. With the key absent I return 16384, the cyan bit. Cyan is not an arbitrary pick: getThemeResource already answers a style value of -1 with DarkAppTheme_CyanA400 or its draggable form, so the two fallbacks agree on the accent.

Take a concrete stored value. Suppose green_a400 resolves to 0xFF00E676 and the preference holds 0xFF00E677, one step off in blue. Under the present lines none of the eleven comparisons is true and getAccentIndex throws the RuntimeException without a message. Under the new lines the distance to green is 1, no other color of the usual Material palette comes near that, and the result is 4096. If the preference holds 0xFF00E676 itself, the result is 4096 both before and after.

Now take preferences with no accent_color key. At present getAccentColor yields -1, the palette match fails, and the same exception comes out. Afterwards contains returns false and getAccentIndex returns 16384 without touching any color resource. Calling accentColorToIndex directly with -1 still throws, provided no palette color is white, because that method keeps its contract.

getAccentColor stays raw. The downloader services and the saved article downloader read it as a color for their own use, and rewriting their value to a palette color is a different decision. It does mean that a notification may carry the stored shade while the activity theme shows the closest accent, and that the absent case still gives them -1. I note this possible difference in the method's comment so that nobody assumes the two are always equal. Nothing is written back to the preferences either, so the saved value stays what the user stored.

A few comments need to follow the behaviour. The file header describes the match as if every stored color belonged to the palette, and the comment in getAccentIndex states that it throws for an absent preference, which stops being true. The comment over the accent maps names only accentColorToIndex as the source of the keys, so nearestAccentIndex joins it there.

A test should pin down that each of the eleven palette colors gives the same bit through accentColorToIndex and through getAccentIndex, from 128 up to 131072. It should also check that a color one step away from a palette entry resolves to that entry, that changing only the alpha does not alter the answer, and that empty preferences give 16384. Stored white deserves its own case, checking that it resolves to one of the eleven bits by distance, since it shares its value with the sentinel. Finally, accentColorToIndex should still be shown to throw for an off-palette color, so that the strict path does not drift into leniency later.

@@ -1,6 +1,8 @@
 /*
  * Maps theme preferences to Android style resource ids. A stored accent color, kept as an ARGB
- * int, is matched back to a single-bit key from 128 to 131072. That key is then OR-ed with a theme
+ * int, is matched back to a single-bit key from 128 to 131072. A stored color outside the palette
+ * takes the key of the closest accent, and a missing one the key of the cyan accent. That key is
+ * then OR-ed with a theme
  * bit (2, 4 or 8) and an AMOLED bit (1) into one int flag value. getThemeResource splits that
  * value apart again and walks three levels of nested maps: AMOLED bit first, then theme bit, then
  * accent bit. A parallel family of maps holds the draggable styles used when no action bar is
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,8 +36,19 @@
      */
     public static final Map<Integer, Integer> accentBits = MapsKt.mapOf(new Pair[]{new Pair(1, 2), new Pair(2, 4), new Pair(3, 8)});
     /**
+     * The accent palette: each accent bit with the color resource it stands for. mapOf keeps the
+     * order given here, and both palette lookups rely on it to let the earlier entry win a tie.
+     */
+    public static final Map<Integer, Integer> accentColorResources = MapsKt.mapOf(new Pair[]{new Pair(128, Integer.valueOf(R.color.pink_a200)), new Pair(256, Integer.valueOf(R.color.deep_orange_a400)), new Pair(512, Integer.valueOf(R.color.amber_a400)), new Pair(1024, Integer.valueOf(R.color.yellow_a400)), new Pair(2048, Integer.valueOf(R.color.lime_a400)), new Pair(4096, Integer.valueOf(R.color.green_a400)), new Pair(8192, Integer.valueOf(R.color.teal_a700)), new Pair(16384, Integer.valueOf(R.color.cyan_a400)), new Pair(32768, Integer.valueOf(R.color.light_blue_a400)), new Pair(65536, Integer.valueOf(R.color.blue_a400)), new Pair(131072, Integer.valueOf(R.color.indigo_a400))});
+    /**
+     * Accent bit used when no accent is stored: cyan, the accent getThemeResource also falls back
+     * to.
+     */
+    public static final int defaultAccentIndex = 16384;
+    /**
      * Innermost level: each accent key is one bit from 1 << 7 (128) to 1 << 17 (131072), as
-     * produced by accentColorToIndex, and maps to a style id. The sepia, dark and black maps below
+     * produced by accentColorToIndex and nearestAccentIndex, and maps to a style id. The sepia,
+     * dark and black maps below
      * use the same eleven keys.
      */
     public static final Map<Integer, Integer> lightAccentStyles = MapsKt.mapOf(new Pair[]{new Pair(128, Integer.valueOf(R.style.LightAppTheme_PinkA200)), new Pair(256, Integer.valueOf(R.style.LightAppTheme_DeepOrangeA400)), new Pair(512, Integer.valueOf(R.style.LightAppTheme_AmberA400)), new Pair(1024, Integer.valueOf(R.style.LightAppTheme_YellowA400)), new Pair(2048, Integer.valueOf(R.style.LightAppTheme_LimeA400)), new Pair(4096, Integer.valueOf(R.style.LightAppTheme_GreenA400)), new Pair(8192, Integer.valueOf(R.style.LightAppTheme_TealA700)), new Pair(16384, Integer.valueOf(R.style.LightAppTheme_CyanA400)), new Pair(32768, Integer.valueOf(R.style.LightAppTheme_LightBlueA400)), new Pair(65536, Integer.valueOf(R.style.LightAppTheme_BlueA400)), new Pair(131072, Integer.valueOf(R.style.LightAppTheme_IndigoA400))});
@@ -94,58 +108,56 @@
      * key.
      */
     public static final int accentColorToIndex(Context context, int color) {
-        int index;
         // Each candidate is resolved through the given context, so the comparison uses that
         // context's resources. Matching is exact int equality on the packed ARGB value, with no
-        // tolerance for near colors.
-        int pinkA200 = ContextCompat.getColor(context, R.color.pink_a200);
-        int deepOrangeA400 = ContextCompat.getColor(context, R.color.deep_orange_a400);
-        int amberA400 = ContextCompat.getColor(context, R.color.amber_a400);
-        int yellowA400 = ContextCompat.getColor(context, R.color.yellow_a400);
-        int limeA400 = ContextCompat.getColor(context, R.color.lime_a400);
-        int greenA400 = ContextCompat.getColor(context, R.color.green_a400);
-        int tealA700 = ContextCompat.getColor(context, R.color.teal_a700);
-        int cyanA400 = ContextCompat.getColor(context, R.color.cyan_a400);
-        int lightBlueA400 = ContextCompat.getColor(context, R.color.light_blue_a400);
-        int blueA400 = ContextCompat.getColor(context, R.color.blue_a400);
-        int indigoA400 = ContextCompat.getColor(context, R.color.indigo_a400);
-        // Checked in a fixed order, so if two resources resolve to the same color, the earlier one
+        // tolerance for near colors; nearestAccentIndex is the tolerant variant.
+        // Checked in palette order, so if two resources resolve to the same color, the earlier one
         // wins. Each result is a single bit, 128 << n for n from 0 to 10; for example, a color
-        // equal to tealA700 yields 8192.
-        if (color == pinkA200) {
-            index = 128;
-        } else if (color == deepOrangeA400) {
-            index = 256;
-        } else if (color == amberA400) {
-            index = 512;
-        } else if (color == yellowA400) {
-            index = 1024;
-        } else if (color == limeA400) {
-            index = 2048;
-        } else if (color == greenA400) {
-            index = 4096;
-        } else if (color == tealA700) {
-            index = 8192;
-        } else if (color == cyanA400) {
-            index = 16384;
-        } else if (color == lightBlueA400) {
-            index = 32768;
-        } else if (color == blueA400) {
-            index = 65536;
-        } else if (color == indigoA400) {
-            index = 131072;
-        } else {
-            // Any color outside this palette ends here as an unchecked exception with no message.
-            // That includes the -1 default from getAccentColor, unless some palette color resolves
-            // to -1.
-            throw new RuntimeException();
-        }
-        return index;
+        // equal to teal_a700 yields 8192.
+        for (Map.Entry<Integer, Integer> accent : accentColorResources.entrySet()) {
+            if (color == ContextCompat.getColor(context, accent.getValue().intValue())) {
+                return accent.getKey().intValue();
+            }
+        }
+        // Any color outside this palette ends here as an unchecked exception with no message.
+        // That includes the -1 default from getAccentColor, unless some palette color resolves
+        // to -1.
+        throw new RuntimeException();
+    }
+
+    /**
+     * Returns the accent bit of the palette color closest to the given one. Unlike
+     * accentColorToIndex it accepts every color, so it suits stored values that may no longer
+     * equal a palette entry.
+     */
+    public static final int nearestAccentIndex(Context context, int color) {
+        int nearestIndex = defaultAccentIndex;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Integer> accent : accentColorResources.entrySet()) {
+            int distance = colorDistance(color, ContextCompat.getColor(context, accent.getValue().intValue()));
+            // Strictly less, so the earlier palette entry wins a tie here as well.
+            if (distance < nearestDistance) {
+                nearestIndex = accent.getKey().intValue();
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Squared distance between two packed colors over red, green and blue. Alpha is ignored, since
+     * an accent only selects a style. The result is at most 3 * 255 * 255 = 195075.
+     */
+    private static final int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
     }
 
     /**
      * Returns the raw stored accent color, or -1 when the key is absent; the value is not checked
-     * against the palette here.
+     * against the palette here, so it can differ from the accent that getAccentIndex selects.
      */
     public static final int getAccentColor(SharedPreferences $this$accentColor) {
         Intrinsics.checkNotNullParameter($this$accentColor, "<this>");
@@ -158,9 +170,14 @@
     }
 
     public static final int getAccentIndex(SharedPreferences $this$accentIndex, Context context) {
-        // Chains the preference read and the palette match, so it throws in the same cases
-        // accentColorToIndex does, including an absent accent preference.
-        return accentColorToIndex(context, getAccentColor($this$accentIndex));
+        // The key itself is checked rather than the -1 default, because -1 is also opaque white
+        // and a stored white should go through the palette match like any other color.
+        if (!$this$accentIndex.contains("accent_color")) {
+            return defaultAccentIndex;
+        }
+        // A stored color may predate a palette change, so the closest accent is taken instead of
+        // insisting on an exact match.
+        return nearestAccentIndex(context, getAccentColor($this$accentIndex));
     }
 
     public static final int getBaseTheme(SharedPreferences $this$baseTheme) {
@@ -191,7 +208,7 @@
     public static final int getThemeResource(int styleFlags, boolean forceNoActionBar) {
         // -1 is handled before decoding because -1 & 126 is 126, which matches no theme key and
         // would make getValue throw. Instead it falls back to the cyan dark style, draggable or
-        // not.
+        // not. Cyan is also the accent getAccentIndex picks when none is stored.
         if (styleFlags == -1) {
             return forceNoActionBar ? R.style.DarkAppTheme_CyanA400_Draggable : R.style.DarkAppTheme_CyanA400;
         }
